When a car-control command has been accepted, a single failed result query makes the app report that the operation failed, although the car may still be carrying the command out. A brief network drop therefore gives the user a wrong answer and invites a second command. An isolated query failure should not decide the outcome while polling attempts remain. A persistent query failure should still be reported with the server message, well before all attempts are used.

The polling loop runs only after the command request has returned `RespCode.OK`, so at that point the server has taken the command. Each pass waits 2000 ms and calls `queryCarControllResult`. If that response is anything but `RespCode.OK`, the loop posts a `ControllerResult(false, ...)` and leaves the `run` block at once. That treats a failure of the query as a failure of the command. The query failing only means that the outcome is still unknown, and the loop exists precisely to ask again.

Suppose the first query fails and the second would return a model with `isSuccess` true. The present code posts a false result after about two seconds plus request time, and the second query never happens. With the new lines, the first failure raises `queryFailures` to 1, the loop continues, and the second query posts `ControllerResult(true)` after about four seconds plus request time.

The simplest fix would be to ignore failed queries altogether and let the loop run out. I don't want that, because with the network really down the user would wait about 20 seconds, probably behind the loading dialog, and would then get the timeout result instead of the server message. So I count failures in a row and give up at `MAX_QUERY_FAILURES`, which is 3. In a complete outage the failure is then posted after the third query, about six seconds in plus request time, where today it is posted after the first. That delay is the visible cost of the change, and I think it is acceptable for an operation that acts on a real car.

The counter has to measure consecutive failures, not a total, so it goes back to 0 whenever a query returns `RespCode.OK`. Otherwise three scattered drops over ten attempts would end the polling even though the server answers in between. The last attempt needs its own condition. If the tenth query fails and is only the first or second failure in a row, continuing would leave the loop and reach the timeout result, which loses the server message that this case reports today. Checking `i < MAX_QUERY_TIMES` before continuing keeps the present result there. Since the number ten is now needed in two places, it becomes a constant, with the same value as before.

The failure text stays the same, and its `responseMsg` comes from the query that ends the polling. I don't distinguish between response codes: a code that can never recover, such as an expired login, probably also arrives here and is simply asked about up to three times. Telling such codes apart would need knowledge of the server's codes that these lines don't contain. The header comment describes the polling, so it should state the new rule as well.

A test with virtual time should pin down four sequences. One failure followed by success posts only a true result. Three failures in a row post one false result carrying the third message, with no fourth query. Two failures, an `OK` answer that leaves the operation pending, and two more failures must not stop the polling. A failure on the tenth query alone still posts the query failure and not the timeout. In each case exactly one `ControllerResult` should be posted.

@@ -1,6 +1,7 @@
 /*
  * Sends a car-control command, then polls for its result up to ten times, two seconds apart, and
- * posts one ControllerResult to controllerResultMut. When showLoding is true, the loading dialog
+ * posts one ControllerResult to controllerResultMut. A failed query ends the polling only when it
+ * is the last attempt or the third failure in a row. When showLoding is true, the loading dialog
  * is shown before the command and hidden after every outcome.
  */
 package com.zendalia.qhzc.crowdsourcing.bluetooth
@@ -9,6 +10,12 @@
 import com.zendalia.qhzc.base.http.RespCode
 import com.zendalia.qhzc.crowdsourcing.bluetooth.BluetoothPresenter.ControllerResult
 import kotlinx.coroutines.delay
+
+// 最大查询次数
+private const val MAX_QUERY_TIMES = 10
+
+// 连续查询失败达到该次数后,不再继续查询
+private const val MAX_QUERY_FAILURES = 3
 
 internal suspend fun BluetoothPresenter.controllerCarCoroutine(showLoding: Boolean, commd: String, numberPlate: String, workerType: String) {
     if (showLoding) LoadingDialogBean(true).let { baseModel.isShowLoading.postValue(it) }
@@ -22,20 +29,31 @@
     } else {
         //最大查询 N次
         run {
+            // 连续查询失败的次数
+            var queryFailures = 0
             // In the worst case this is ten waits of 2000 ms, about 20 seconds, before the timeout
             // result is posted.
-            for (i in 1..10) {
+            for (i in 1..MAX_QUERY_TIMES) {
                 //延时两秒,给N秒的查询结果操作
                 delay(2000)
                 // 接蓝牙查询接口
                 val queryCarControllResultResp = queryCarControllResult(responseMessage, numberPlate)
                 //查询接口请求失败
                 if (queryCarControllResultResp.responseCode != RespCode.OK) {
+                    queryFailures++
+                    // The command was already accepted, so a failed query only means that its
+                    // outcome is still unknown. Ask again unless the failures persist or this was
+                    // the last attempt.
+                    if (queryFailures < MAX_QUERY_FAILURES && i < MAX_QUERY_TIMES) {
+                        continue
+                    }
                     controllerResultMut.postValue(ControllerResult(false, "查询操作结果失败!" + queryCarControllResultResp.responseMsg))
                     // return@run leaves the whole run block, so the timeout post below is skipped
                     // while the dialog is still hidden afterwards.
                     return@run
                 }
+                // 查询接口有正常返回,重新计算连续失败次数
+                queryFailures = 0
 
                 // 查询成功
                 if (queryCarControllResultResp.model?.isSuccess!!) {
